A play request whose track index lies outside the playlist, such as 3 for a three-track list or a negative value other than -1, never gets a clear answer. It should be refused with an error broadcast, leaving the current track, the player and any waiting request untouched.

In `play`, only -1 is treated as special: it becomes the list's current index, or 0. Any other value goes straight to the paused-resume check, which calls `playlist.getItem(index)` only while Paused, then to `playlist.setCurrentIndex(index)` and `prepareCurrent`. For an index past the end, `getItem` probably either throws, which would take the service down from `onStartCommand`, or returns null. In the null case `setCurrentIndex` stores a bogus position and `prepareCurrent` finds no current item and returns. The screen then gets no broadcast at all. A negative index from the intent, say -2, is worse in the load path. It overwrites `pendingPlaylistId` and `pendingTrackIndex` and sends the load intent, so a sound earlier request is thrown away for one that can never play.

Validation has to happen in two places, because the two checks need different facts. The upper bound depends on the list's size. That is only known once a list is held, and for a pending request only when `receivePlaylist` calls `play(pendingTrackIndex)`. So `play` checks for `index < 0 || index >= playlist.size()` after resolving -1, and before touching `getItem` or `setCurrentIndex`. A negative index other than -1 is wrong whatever the list, so `onStartCommand` refuses it right after reading the extra, before any load is sent or a pending request replaced. Clamping to the nearest valid track would quietly play something the user did not pick, so I refuse instead.

For the message I reuse `error_unable_to_play_track` with an empty title, the same fallback `failTrack` uses when there is no item. That avoids the misleading "no playlist" text. `setState` is not called, so no state broadcast goes out, and the current track and player keep going. `playerType` has already been taken from the intent by then, as for every action. If -1 resolves to a current index at or beyond the size, that now also yields the error rather than a silent no-op.

Example: with a three-track list held, index 3 today either crashes or does nothing. Afterwards it produces exactly one error broadcast and no state change. Index -2 with a load intent for another list today sends the load and replaces the pending request. Afterwards it broadcasts the error and sends nothing. A test should pin both cases, and also check that index 2 and -1 still play.

@@ -148,6 +148,13 @@
         {
             // -1, the default when no index is sent, means the current track.
             int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+            // Any other negative index names no track; it is refused before a load is sent or a
+            // waiting request is replaced.
+            if(index < -1)
+            {
+                broadcastError(getString(R.string.error_unable_to_play_track, ""));
+                return START_NOT_STICKY;
+            }
             String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
             PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
             // A load is needed only when both an id and a load intent came and the held list is
@@ -403,6 +410,13 @@
         // -1 picks the current index, or 0 when the list reports one below 0.
         if(index == -1)
             { index = Math.max(playlist.getCurrentIndex(), 0); }
+        // An index outside the list plays nothing: an error is broadcast, and the state, the
+        // current index and the player are left as they were.
+        if( (index < 0) || (index >= playlist.size()) )
+        {
+            broadcastError(getString(R.string.error_unable_to_play_track, ""));
+            return;
+        }
         // The same track while Paused resumes where it stopped instead of preparing again; any
         // other case, including the same track while Playing, starts it over.
         if( (state == PlaybackState.Paused) && AudioItem.isSameItem(currentItem, playlist.getItem(index)) )
